Notes whose audio or document file sits next to the private note folders are wrongly treated as already stored. A path like <filesDir>/AudioNote.m4a or <filesDir>/DocumentNoteOld/a.pdf is never copied in. Only files actually inside AudioNote or DocumentNote should be skipped.

Before a note is saved, its attached file is copied into the app's own folder, unless it already lives there. For audio the folder is <filesDir>/AudioNote, and for documents it is <filesDir>/DocumentNote. The "already there" test is a plain string prefix check: StringsKt.startsWith(currentPath, absolutePath, false), where absolutePath is the folder's absolute path with no trailing separator. So any path that merely begins with the folder's name counts as stored, not only paths inside the folder.

Take filesDir as /data/user/0/pkg/files. An audio path of /data/user/0/pkg/files/AudioNote/rec.m4a is correctly skipped. But /data/user/0/pkg/files/AudioNote.m4a and /data/user/0/pkg/files/AudioNoteDrafts/rec.m4a also start with /data/user/0/pkg/files/AudioNote, so they are skipped too. The note is then written to Realm pointing at a file outside the managed folder. The same happens for documents, for example /data/user/0/pkg/files/DocumentNoteOld/a.pdf.

The fix I want is to compare against the folder path followed by File.separator. Then only paths with a directory boundary right after the folder name match. With the change, /data/user/0/pkg/files/AudioNote/rec.m4a still matches /data/user/0/pkg/files/AudioNote/ and is left alone. /data/user/0/pkg/files/AudioNote.m4a no longer matches, so it goes through copyFileToDirectory. I could normalise both sides with File objects and walk parents, but the file already uses this string prefix test. Appending the separator keeps the check cheap and in the same style. The existing ignoreCase value of false stays. File is already imported, so nothing new is needed.

Both branches need the same correction, and the comments describing each check need to say why the separator is there. One edge case changes: a path equal to the folder itself would now be copied instead of skipped. A note's path should always name a file, so I don't expect that case. Tests should cover four paths: a file inside AudioNote is not copied, a file in a sibling like AudioNoteDrafts is copied, and the matching pair for DocumentNote.

@@ -77,8 +77,11 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             // The prefix test skips files already stored under <filesDir>/AudioNote, so a note
             // saved again is not copied twice. A path like <filesDir>/AudioNote/rec.m4a is left as
-            // is, while a path elsewhere is copied.
-            if (!StringsKt.startsWith(currentPath, absolutePath, false)) {
+            // is, while a path elsewhere is copied. The prefix ends with a separator so that a
+            // sibling such as <filesDir>/AudioNote.m4a or <filesDir>/AudioNoteOld/rec.m4a is not
+            // mistaken for a stored file.
+            String storedPrefix = absolutePath + File.separator;
+            if (!StringsKt.startsWith(currentPath, storedPrefix, false)) {
                 String copiedPath = appHelper.copyFileToDirectory(audioDir, sourceFile);
                 // When the copy returns null, the note keeps its old path, but the view model's
                 // audioFilePath receives the raw result, null included.
@@ -96,9 +99,12 @@
             Intrinsics.checkNotNull(currentPath);
             String absolutePath = documentDir.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            // Same check for documents, against <filesDir>/DocumentNote. On a null copy result the
-            // note falls back to its old path, while documentPath gets the raw value.
-            if (!StringsKt.startsWith(currentPath, absolutePath, false)) {
+            // Same check for documents, against <filesDir>/DocumentNote followed by a separator,
+            // so a sibling such as <filesDir>/DocumentNoteOld/a.pdf is still copied. On a null
+            // copy result the note falls back to its old path, while documentPath gets the raw
+            // value.
+            String storedPrefix = absolutePath + File.separator;
+            if (!StringsKt.startsWith(currentPath, storedPrefix, false)) {
                 String copiedPath = appHelper.copyFileToDirectory(documentDir, sourceFile);
                 note.setDocumentPath(copiedPath == null ? note.getDocumentPath() : copiedPath);
                 viewModel.documentPath.setValue(copiedPath);
